A threshold row can describe a single threshold, and the notes in this class say that its threshold, clear, upper and lower values are then one value. Nothing upholds that: each value is set alone, so changing one leaves the other three stale and the row contradicts itself. Let a row be marked as a single threshold, off by default, so that all four values agree from then on, whichever one is set. Also let callers ask whether a filled row already holds one value in all four. Unmarked rows must behave as they do today.

The row keeps four separate strings for its limits: highTR, highClear, trMAX and trMIN. The comment beside trMIN records a rule about them: when the row is a single threshold, clear, TR, MAX and MIN are one value. That rule lives only in the comment. Each of the four setters assigns its own field and does nothing else, and the class has no way to say which kind of row it is.

The consequence shows with one small example. Take a single threshold row where all four values are "80", and raise the threshold through setHighTR("85"). Today highTR becomes "85" while highClear, trMAX and trMIN stay at "80". The row now looks like one with separate limits, and its threshold even sits above its own upper limit. To avoid that, code that changes a single threshold has to remember to call all four setters with the same argument.

The row itself is the right place to hold this knowledge, because it owns the four values and already documents the rule. I want a boolean mark on the row, singleThreshold, which starts as false. While it is false the setters do exactly what they do now. While it is true, any of the four setters passes its value on to the other three.

I consider enforcing the rule in the getters instead: leave the four fields alone and let the clear, upper and lower getters answer with highTR while the mark is on. That would keep the old separate values in storage, but it makes the setters misleading. A call to setHighClear("70") would appear to succeed and getHighClear would still return something else. Writing through on set keeps the simple promise that a getter returns what was last set.

In each setter I keep the existing assignment as the first statement and put the sharing after it, under a check of the mark. That makes the default path easy to verify, since an unmarked row runs the same assignment and then skips the block. The sharing goes through one private method, shareThresholdValue, that assigns the four fields directly. It must not call the setters, because with the mark on they would call it again without end.

Turning the mark on needs a decision, because the four values may differ at that moment. The threshold itself is the natural winner, so a row with "80", "70", "100" and "0" for threshold, clear, upper and lower becomes "80" in all four. If setTrMAX("90") follows, all four become "90". Under the present lines that same call changes trMAX alone, and it still does so for a row without the mark.

A row may also be only partly filled when it is marked. If highTR is still empty and highClear holds "70", blindly copying highTR would wipe the only useful value. So I look for the first value with any text, in the order threshold, clear, upper, lower, and share that one; here every value becomes "70". When none has text, all four become the empty string, which is also what the string fields start with.

Null deserves a thought, since the setters accept whatever they are given. The check for text treats null, the empty string and a string of blanks as unfilled, so marking a row with a null threshold does not throw. Once the row is marked, though, I pass on exactly what a setter receives, including null or an empty string. Clearing one value of a single threshold should clear the threshold, and quietly refusing that would be a surprise.

Turning the mark off leaves the four values as they stand and only lets them move apart again. I decide against remembering the separate limits from before the mark and restoring them. That would need three more fields and a rule for what happens when the shared value has changed in between, and a restored clear value of "70" next to a threshold that is now "50" would be wrong anyway. The loss of the separate limits is real, so the comment on the setter has to say it.

Code that fills a row from elsewhere also needs a way to decide whether the mark applies, because filled rows carry only the four strings. I add hasEqualThresholdValues for that. It is true only if the threshold has text and the other three are equal to it. An empty new row therefore answers false: four empty strings are equal, but they are not a threshold. A caller can fill the row first and then pass the answer straight to setSingleThreshold.

That comparison is on text, so "80" and "80.0" count as different. I prefer this to parsing numbers. The class treats these values as plain strings throughout, nothing in the setters promises that they are numeric, and a parse would need its own answer for text that fails. A false answer is also the harmless one, since the row then simply stays unmarked and nothing in it is altered.

Order matters for anyone who marks the row before filling it. With the mark on, setHighTR("80") followed by setHighClear("70") ends with "70" everywhere, because the last value set wins. That follows from treating all four as one value, and it is the reason the comment on the check recommends filling before marking. Existing callers are not touched by this, because a row stays unmarked until someone asks for it.

The comment at the top needs care as well. It says that every field starts as an empty string, which stops being true once there is a boolean, and it says that the setters store values as given without mentioning that one may now set the others. I reword both parts. The statement that identity rests on the indicator name alone stays, and I deliberately keep the mark out of it, so marking a row does not affect how it sorts or whether a hash-based set keeps it.

Tests should first pin the default: on a new row each of the four setters changes only its own value. With the mark on, each setter in turn should change all four, because a setter that forgets to share is the likeliest slip. Beyond that I want cases for marking a row with differing values, a row with only a clear value, an empty row and a row with a null threshold; for values staying put when the mark goes off; and for the equality check on four times "80", on one differing value and on an empty row.

@@ -1,8 +1,11 @@
 /*
  * Holds one threshold row as strings: the monitored object type and name, the indicator, the
  * sampling period and task, the monitor state and detect mode, and the threshold, clear, upper and
- * lower bound values. Every field starts as an empty string, and the setters store values as
- * given. Identity rests on the indicator name alone: equals, hashCode and compareTo read only
+ * lower bound values. Each of these starts as an empty string, and the setters store values as
+ * given. A row can also be marked as a single threshold, which it is not at first. While the mark
+ * is on, the threshold, clear, upper and lower bound are one value, and setting any of them sets
+ * all four.
+ * Identity rests on the indicator name alone: equals, hashCode and compareTo read only
  * indicatorName, so sorting orders rows by indicator and a hash-based set keeps one row per
  * indicator.
  */
@@ -32,6 +35,8 @@
     private String trMIN =
             "";    //扭曲门限具备上下限,下限min,如果单独门限时,clear/TR/MAX/MIN 是一个值
 
+    private boolean singleThreshold = false;    //是否单独门限,为true时clear/TR/MAX/MIN 保持同一个值
+
     public String getInstanceTypeName() {
         return this.instanceTypeName;
     }
@@ -71,6 +76,9 @@
 
     public void setHighTR(String highTR) {
         this.highTR = highTR;
+        if (this.singleThreshold) {
+            shareThresholdValue(highTR);
+        }
     }
 
     public String getHighClear() {
@@ -79,6 +87,9 @@
 
     public void setHighClear(String highClear) {
         this.highClear = highClear;
+        if (this.singleThreshold) {
+            shareThresholdValue(highClear);
+        }
     }
 
     public String getTrMAX() {
@@ -87,6 +98,9 @@
 
     public void setTrMAX(String trMAX) {
         this.trMAX = trMAX;
+        if (this.singleThreshold) {
+            shareThresholdValue(trMAX);
+        }
     }
 
     public String getTrMIN() {
@@ -95,6 +109,9 @@
 
     public void setTrMIN(String trMIN) {
         this.trMIN = trMIN;
+        if (this.singleThreshold) {
+            shareThresholdValue(trMIN);
+        }
     }
 
     public String getTaskName() {
@@ -119,6 +136,59 @@
 
     public void setDetectMode(String detectMode) {
         this.detectMode = detectMode;
+    }
+
+    // True while the row is marked as a single threshold, so that its threshold, clear, upper and
+    // lower bound are kept as one value.
+    public boolean isSingleThreshold() {
+        return this.singleThreshold;
+    }
+
+    // Marks the row as a single threshold, or takes the mark away. Marking it makes all four values
+    // agree at once: the threshold wins, and if it is blank the first filled one of clear, upper
+    // and lower bound is used. The separate values from before are not kept. Taking the mark away
+    // leaves the values as they are and only lets them differ again.
+    public void setSingleThreshold(boolean singleThreshold) {
+        this.singleThreshold = singleThreshold;
+        if (singleThreshold) {
+            shareThresholdValue(pickSharedValue());
+        }
+    }
+
+    // Tells whether the threshold is filled and the clear, upper and lower bound hold the same
+    // text. The mark plays no part in the answer, so a caller can fill a row first and then use
+    // this to decide whether to mark it. The texts are compared as they are: "80" and "80.0"
+    // differ.
+    public boolean hasEqualThresholdValues() {
+        return isFilled(this.highTR)
+                && this.highTR.equals(this.highClear)
+                && this.highTR.equals(this.trMAX)
+                && this.highTR.equals(this.trMIN);
+    }
+
+    // Assigns the fields directly. The setters call this method while the mark is on, so calling
+    // them from here would never end.
+    private void shareThresholdValue(String value) {
+        this.highTR = value;
+        this.highClear = value;
+        this.trMAX = value;
+        this.trMIN = value;
+    }
+
+    // Picks the value that all four take when the row is marked. A blank threshold must not wipe
+    // a value that is filled, so the others are tried in turn.
+    private String pickSharedValue() {
+        String[] values = {this.highTR, this.highClear, this.trMAX, this.trMIN};
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
